When a response handler is built from a success and a failure callback, only status 200 counts as success. A 201 with a perfectly good body goes to the failure callback with a null error text, and the body is lost. Callers whose endpoints answer with other 2xx codes need a way to say which of those codes also mean success when they create the handler, and then receive the body as they do for 200. Asking for a code outside 2xx should be refused at creation with an IllegalArgumentException. Handlers created as today must behave exactly as before.

The else branch of accept compares result.code() with 200 and nothing else. Anything different goes to onFailure with the code and result.errorBody()?.string(). For a 2xx response Retrofit fills body() and leaves errorBody() null, so a created or accepted answer reaches the failure side with no text at all, and nothing passes its body on. The caller is told that something failed, but not what arrived.

A concrete case is Response.success(201, "made"). Under the present lines 201 == 200 is false, so onFailure receives 201 and null, and the string "made" is never delivered. If the caller could declare 201 as a success, the same response would give onSuccess("made"). By contrast, an error response with code 404 and body "gone" gives onFailure(404, "gone") now, and should still do so whatever 2xx codes the caller adds.

The shortest remedy would be to swap the comparison for result.isSuccessful, but that changes the result for every existing user of the two-callback constructor. The tests already feed a 201 through that form, and some callers probably rely on anything but 200 being the exception. A 202 can also mean that the work is merely queued, so treating all of 2xx alike is not right for every endpoint either. The choice belongs to the caller, per handler, and has to be opt-in.

I considered a plain boolean for "any 2xx", but it forces the caller who wants 201 to take 202 and 204 too. A range has a similar flaw, since 200 and 204 together would drag in what lies between. A set of extra codes says exactly what is meant. I keep 200 as always successful instead of asking for the complete list, so an empty set simply means today's behaviour and nobody can forget 200 by accident.

The set needs somewhere to live. The class keeps its context in first and second, and both are taken by the callbacks for kind 11. Packing the set together with a callback into one of them would make the cast in accept more obscure. A fourth, private property on the primary constructor with an empty default is cleaner: the existing two-argument constructors keep delegating with three values and need no change. The new public constructor takes three arguments starting with RunOnSuccess, so it cannot be confused with the private one, whose first argument is an Int.

Codes outside 2xx deserve a firm answer. If somebody passed 404, the response would go to onSuccess with a null body, because Retrofit keeps the content of such a response in errorBody(), and the error text would vanish: the same loss in the other direction. So I check with require that every code lies in 200..299, and setOf(404) fails with an IllegalArgumentException when the handler is built, not later when a response happens to arrive. I also copy the set, so a caller who later changes a mutable one cannot slip past that check.

A 204 carries no content, so a caller who accepts it gets onSuccess(null). That fits the existing rule that the body is passed as it is and may be null, and I only spell it out in the comment there. A 2xx code that was not named still goes to onFailure with null text, which the comment beside that call should say too. Two other comments would become false: the file header speaks of a single success/failure constructor, and the constructor's own doc claims to be the only one that selects the else branch. Both need rewording.

Tests should pin down that a handler with setOf(201) passes "made" to onSuccess and still accepts 200, that the same handler sends an unnamed 202 to onFailure with 202 and null, and that 404 still arrives with its text. A 204 named as success should give a null body. Building a handler with setOf(404) should throw, and the two-argument form should still send 201 to the failure callback.

@@ -4,9 +4,10 @@
  * and accept casts them and the value back to the types its kind expects. The handlers show
  * permission snackbars for errors, report request errors, filter network tables, save installation
  * ids, write event flags, exhibitor data and meeting availability to the database, subscribe to a
- * chat channel, and split an HTTP response by status code. The primary constructor is private, so
- * kinds 0 to 10 come only from their matching constructors, and only the success/failure
- * constructor reaches the else branch with kind 11.
+ * chat channel, and split an HTTP response by status code, where a caller may name 2xx codes
+ * besides 200 that count as success. The primary constructor is private, so kinds 0 to 10 come
+ * only from their matching constructors, and only the two success/failure constructors reach the
+ * else branch with kind 11.
  */
 package unnamed
 
@@ -40,7 +41,13 @@
 import retrofit2.Response
 
 // Passes a received value to one of several callbacks, chosen by kind
-class ResultHandler private constructor(val kind: Int, val first: Any, val second: Any): Consumer<Any> {
+class ResultHandler private constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    // Only kind 11 reads this. It is empty unless the caller names codes besides 200.
+    private val extraSuccessCodes: Set<Int> = emptySet()
+): Consumer<Any> {
 
     /**
      * Every cast here is unchecked against the kind, so a value of the wrong type for this
@@ -272,15 +279,16 @@
                 val onSuccess = first as RunOnSuccess
                 val onFailure = second as RunOnFailure
                 val result = value as Response<*>
-                // Only code 200 counts as success; every other code, including other 2xx, goes to
-                // onFailure with the code and error body.
-                if (result.code() == 200) {
-                    // The body is passed as-is and may be null.
+                // Code 200 always counts as success, and so does any code the caller named in
+                // extraSuccessCodes. Every other code, including other 2xx, goes to onFailure with
+                // the code and error body.
+                if (result.code() == 200 || result.code() in extraSuccessCodes) {
+                    // The body is passed as-is and may be null, as it is for a 204.
                     onSuccess.onSuccess(result.body())
                 }
                 else {
-                    // A missing error body gives null. Otherwise the error body is read into a
-                    // string once here.
+                    // A missing error body gives null, which is the case for a 2xx code that was
+                    // not named. Otherwise the error body is read into a string once here.
                     onFailure.onFailure(result.code(), result.errorBody()?.string())
                 }
             }
@@ -288,9 +296,20 @@
     }
 
     /**
-     * This is the only constructor that selects the else branch of accept.
+     * Selects the else branch of accept, with 200 as the only code that counts as success.
      */
     constructor(onSuccess: RunOnSuccess, onFailure: RunOnFailure) : this(11, onSuccess, onFailure)
+
+    /**
+     * Selects the else branch of accept, with the given codes counting as success besides 200.
+     * Only 2xx codes are allowed, because any other response has no body to hand to onSuccess. The
+     * set is copied, so later changes to it have no effect here.
+     */
+    constructor(onSuccess: RunOnSuccess, onFailure: RunOnFailure, extraSuccessCodes: Set<Int>) : this(11, onSuccess, onFailure, extraSuccessCodes.toSet()) {
+        require(extraSuccessCodes.all { it in 200..299 }) {
+            "Only 2xx codes can count as success: $extraSuccessCodes"
+        }
+    }
 
     constructor(activity: Activity, listener: FetchUserSlotsListener) : this(7, activity, listener)
 
